The code that turns a phone row from the contacts provider into a ContactPhoneItem is written out four times, once for each way of querying, and the row loop around it three times. The column positions are bare numbers that must agree with the projection, so a changed column means finding and correcting every copy, and a missed one silently puts the wrong data in a field. Please have the mapping and the loop each live in one place. Results, row order, partial lists after a failure and log messages must stay as they are.

The three list queries, getAll, getByUri and get, each carry the same block: check the cursor, move to the first row, build a placeholder ContactPhoneItem, read five columns into it, add it to the list and go on while moveToNext succeeds. getItem has the same five reads once more, only aimed at filter instead of a fresh item. That makes four copies of the index-to-field mapping and three copies of the loop.

The cost of this lies in the link to projection. The Javadoc above that array says its column order fixes the indexes, and those indexes are plain literals from 0 to 4. Nothing in the language ties them to the array. If somebody puts a column in the middle of projection, every index after it shifts, and all four copies have to shift with it. number, displayName and phoneNumber are all read with getString, so a copy left behind would compile and run, and simply show a name where a number belongs.

There are two separate repetitions here, and I want one home for each. The inner one is copying the current row into an item, which all four methods need. The outer one is walking the cursor, which only the three list methods need. So I plan two small private methods: readRow takes a cursor and an item and fills the item's five fields, and addRows takes a cursor and a list, loops, and calls readRow for each new item.

readRow takes the item as a parameter rather than returning a new one because of getItem. The comment there says the first matching row is written into the filter object itself, and that the filter comes back unchanged when nothing matches. A caller may well hold on to the object it passed in and read it afterwards. A method that returned a fresh item would either break that or force getItem to copy five fields again, which is the very duplication I want to be rid of.

addRows takes the list for a similar reason. The comment in getAll's catch block says that rows added before an exception stay in the returned list. If the helper built its own list and returned it, an exception halfway would lose that list, and the caller would be left with an empty one. By appending to the list the caller already holds, the partial result survives with no extra handling.

I did consider going one step further and moving the whole query, with its try and catch, into a shared method. The three list methods differ in URI, selection, arguments and failure text: getAll logs "getAll fail!" while getByUri logs "get fail!". One method would need all of those as parameters, the log text among them, and the calls would read worse than the short try blocks that remain. Leaving try-with-resources in each query method also keeps the closing of the cursor right beside the query that opened it.

Another route would be to look up positions with getColumnIndex instead of fixed numbers. That would loosen the tie to the order of projection, but it changes how columns are resolved, and projection names NUMBER twice, so a lookup by name would have to settle which of the two it means. That is a different decision. With the indexes gathered in readRow, anyone who wants to take it later has one method to touch.

Take a cursor with two rows, the first holding 5, "555-0100", "Front desk", 12 and "555-0100", the second holding 6, "555-0101", "Workshop", 0 and "555-0101". Today getAll builds an item from -1L, null, null, -1, null, overwrites all five fields with the first row, adds it, and does the same for the second, giving a list with ids 5 and 6 in that order. With addRows the same two items are built, filled by readRow through the same indexes and added in the same order, so the list is the same.

Now suppose a third row throws at getString(1). Today the third item exists by then with its id set, but list.add has not been reached, so the method logs and returns the first two items. In addRows the add still comes after readRow returns, so the half-filled third item is dropped again, the exception travels up to the same catch block, and the list still holds two entries. For getItem the five reads keep their order, so a failure partway leaves filter with exactly the fields it would have had before.

The null cursor and the cursor without rows need care too, since the check for them moves. addRows keeps the condition as it stands, cursor not null and moveToFirst true, so both cases add nothing and the list stays empty. getItem keeps its own handling around the reads, because it wants a single row and no loop; it only hands the copying to readRow.

Beyond the code, the Javadoc on projection has to follow. It says the indexes are read in every query loop, which stops being true, so it should point to readRow as the place that must agree with the array. The comment about placeholder values belongs next to the constructor call and moves into addRows with it. Both new methods are private, and the class is created with its no-argument constructor by the repository factory, so nothing changes for whoever uses it.

A test for this would feed a MatrixCursor with the five projection columns through a fake provider. It should pin that getAll, getByUri and get return the same items for the same rows, in cursor order, with a different value in each position so that swapped indexes show up. It should also pin that getItem returns the very object it was given, filled from the first row, and that a cursor failing on a later row still yields the earlier ones. Giving the two NUMBER positions different values in the fake cursor would prove that number reads index 1 and phoneNumber index 4.

@@ -26,9 +26,8 @@
     public static final Uri contentUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 
     /**
-     * Column order here fixes the indexes read in every query loop: 0 _id, 1 NUMBER, 2
-     * DISPLAY_NAME, 3 PHOTO_ID, 4 NUMBER again, so phoneNumber is filled from the same column as
-     * number.
+     * Column order here fixes the indexes read in readRow: 0 _id, 1 NUMBER, 2 DISPLAY_NAME, 3
+     * PHOTO_ID, 4 NUMBER again, so phoneNumber is filled from the same column as number.
      */
     public final String[] projection = {
                 ContactsContract.CommonDataKinds.Phone._ID,
@@ -54,18 +53,7 @@
         // Queries every phone row with no selection or sort order; try-with-resources closes the
         // cursor even when mapping a row throws.
         try (Cursor cursor = resolver.query(contentUri, projection, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    // The placeholder values are all overwritten by the column reads below.
-                    ContactPhoneItem item = new ContactPhoneItem(-1L, null, null, -1, null);
-                    item.id = cursor.getLong(0);
-                    item.number = cursor.getString(1);
-                    item.displayName = cursor.getString(2);
-                    item.photoId = cursor.getInt(3);
-                    item.phoneNumber = cursor.getString(4);
-                    list.add(item);
-                } while (cursor.moveToNext());
-            }
+            addRows(cursor, list);
         } catch (Exception e) {
             // An exception stops the loop, but rows added before it stay in the returned list.
             LogUtils.logErrorWithThrowable("ContactPhoneDataRepository", e, "getAll fail!");
@@ -82,17 +70,7 @@
 
         // Same mapping as getAll, but the caller's URI decides which rows are returned.
         try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    ContactPhoneItem item = new ContactPhoneItem(-1L, null, null, -1, null);
-                    item.id = cursor.getLong(0);
-                    item.number = cursor.getString(1);
-                    item.displayName = cursor.getString(2);
-                    item.photoId = cursor.getInt(3);
-                    item.phoneNumber = cursor.getString(4);
-                    list.add(item);
-                } while (cursor.moveToNext());
-            }
+            addRows(cursor, list);
         } catch (Exception e) {
             LogUtils.logErrorWithThrowable("ContactPhoneDataRepository", e, "get fail!");
         }
@@ -112,17 +90,7 @@
         List<ContactPhoneItem> list = new ArrayList<>();
         try (Cursor cursor = resolver.query(contentUri, projection, selection,
                         selectionArgs.toArray(new String[0]), null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    ContactPhoneItem item = new ContactPhoneItem(-1L, null, null, -1, null);
-                    item.id = cursor.getLong(0);
-                    item.number = cursor.getString(1);
-                    item.displayName = cursor.getString(2);
-                    item.photoId = cursor.getInt(3);
-                    item.phoneNumber = cursor.getString(4);
-                    list.add(item);
-                } while (cursor.moveToNext());
-            }
+            addRows(cursor, list);
         } catch (Exception e) {
             LogUtils.logErrorWithThrowable("ContactPhoneDataRepository", e, "get fail!");
         }
@@ -144,11 +112,7 @@
                 // Only the first matching row is used, and it is written into the filter object
                 // itself; when nothing matches, the filter is returned unchanged, so the return
                 // value alone does not show a miss.
-                filter.id = cursor.getLong(0);
-                filter.number = cursor.getString(1);
-                filter.displayName = cursor.getString(2);
-                filter.photoId = cursor.getInt(3);
-                filter.phoneNumber = cursor.getString(4);
+                readRow(cursor, filter);
             }
         } catch (Exception e) {
             LogUtils.logErrorWithThrowable("ContactPhoneDataRepository", e, "getItem fail!");
@@ -215,6 +179,34 @@
         return delete(filter, contentUri);
     }
 
+    /**
+     * Appends one item per cursor row to list, in cursor order. The list comes from the caller so
+     * that rows read before an exception are still in it when the caller's catch block runs. A
+     * null or empty cursor adds nothing.
+     */
+    private void addRows(Cursor cursor, List<ContactPhoneItem> list) {
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                // The placeholder values are all overwritten by readRow.
+                ContactPhoneItem item = new ContactPhoneItem(-1L, null, null, -1, null);
+                readRow(cursor, item);
+                list.add(item);
+            } while (cursor.moveToNext());
+        }
+    }
+
+    /**
+     * Copies the current cursor row into item, overwriting all five fields. The indexes must match
+     * the column order of projection.
+     */
+    private void readRow(Cursor cursor, ContactPhoneItem item) {
+        item.id = cursor.getLong(0);
+        item.number = cursor.getString(1);
+        item.displayName = cursor.getString(2);
+        item.photoId = cursor.getInt(3);
+        item.phoneNumber = cursor.getString(4);
+    }
+
     @Override
     public HashMap<String, String> toFilterMap(ContactPhoneItem item) {
         HashMap<String, String> contentMap = new HashMap<String, String>();
